An online review order carries its accept deadline as a millisecond instant, plus an hour, minute and second countdown that the server fills in once, when it builds the page. Nothing derives the time left from the deadline. An order list that stays on screen keeps showing the countdown from load time, never reaches zero, and cannot tell an expired order from a live one. The order and the page should be able to give the time left at any moment, clamped at zero, and say whether the deadline has passed, so the list can show a countdown that actually runs.

The order bean, `EowsBean`, holds `hour`, `minute` and `second` as plain ints and `millisecond` as a long. Its class comment says the three ints count down to the accept deadline at `millisecond`. All four are filled once by the JSON parse of the `homeOnline` response, and the bean only gives them back through getters and setters. The three ints are therefore the time left at the moment the server answered. The deadline itself is the one value that stays true while time passes.

That is the gap. The home fragment passes the parsed rows straight into its refresh manager, and the adapter probably binds `getHour`, `getMinute` and `getSecond` into the item views. Nothing ever moves those numbers. A teacher who leaves the list open for ten minutes still sees the countdown from page load. An order whose deadline has already passed still looks acceptable. The bean has all the data needed to do better, but no behaviour that uses it.

I want the bean to answer three questions for any current time: how many milliseconds are left, whether the deadline has passed, and what the countdown reads as text. On top of that, one call should rewrite the three int fields to the current time left, so any view that already reads them starts counting down without being rewritten. The page bean gets a matching call that walks its `rows`, so a fragment holding one page can refresh every order with a single tick.

I take the current time as a parameter and never read the clock inside the bean. This keeps the bean a plain data holder, lets a ticker pass one `now` to every row so they all agree, and makes the logic testable with fixed numbers. It also fits how the file reads today: no method in it touches anything outside its own fields.

The other route the code suggests is to keep decrementing `second` and carry into `minute` and `hour` on each tick. I reject it. It drifts with every late or skipped tick, it restarts from a stale snapshot if the bean is rebound, and it ignores `millisecond`, which the class comment already names as the real deadline. Deriving everything from `millisecond - now` costs nothing and can never drift.

Some orders may come back without a deadline. A missing long parses as 0, so I treat `millisecond <= 0` as "no deadline". In that case the time left falls back to the server's snapshot, hour times 3600 plus minute times 60 plus second, in seconds, times 1000. The order is never reported as expired. The refresh call leaves the three fields alone, because there is nothing to count toward. If the snapshot came out negative it would be clamped at zero like the live value.

Rounding matters at the last second. Plain integer division would show 00:00:00 for the final 999 ms while the order is still open, and the text would disagree with the expired check. I round the time left up to whole seconds, adding 999 and dividing by 1000. The display then reads 00:00:01 until the deadline instant itself, which is exactly when the expired check turns true (`now >= millisecond`).

Hours are not wrapped at 24. The bean has no day field and the server already sends `hour` as a plain count, so a deadline two days out should read 48 hours. The text uses `%02d`, which widens on its own past 99 without cutting anything off. I format with `Locale.US` so the digits stay ASCII on every device locale, and that needs a `java.util.Locale` import next to `List`.

The unit constants are `static final`. Gson skips static fields, so the parsed shape of the bean stays exactly the same. No field is renamed, and no getter or setter changes what it returns until someone calls the refresh. `getItemType` is untouched, so the adapter's split between image review, video review and video call is unchanged. The fragment's use of `getRows` and `getTotal` is unaffected.

The page-level refresh skips a null `rows` list and null entries. A failed or empty page can reach a ticker, and one bad row should not stop the others from updating. It adds no other behaviour and simply hands the same `now` to each row.

I also extend the comments. The class comment gains a sentence saying the three ints are a server snapshot and that the countdown is derived from `millisecond`. `getHour` and `getMillisecond` gain short notes, so a reader of those accessors knows the ints may have been refreshed and that `millisecond` is an instant, not a duration.

Take a concrete case. The deadline is `millisecond` = 1,000,000,000,000 and the page arrived with hour 1, minute 6, second 0. Today, whenever the list is drawn, it shows 1, 6, 0. Under the new logic, with `now` = 999,996,090,500 the time left is 3,909,500 ms. That rounds up to 3910 s, and the text reads 01:05:10. After the refresh the fields hold hour 1, minute 5, second 10, and the order is not expired. With `now` = 1,000,000,000,000 the time left is 0, the text reads 00:00:00 and the order is expired. Today the same moment would still show the stale 1, 6, 0.

Tests should pin down the boundary and the fallback. At `now` one millisecond before the deadline the text should read 00:00:01 and the order should not be expired. At the deadline and past it the text should read 00:00:00 with expired true, and the remaining time should be 0, never negative. With `millisecond` 0 and a snapshot of 0, 2, 3, the time left should be 123,000 ms, expired should stay false, and the refresh should leave the fields as they are. A 50-hour deadline should read 50:00:00.

Callers that want a live list still have to drive this. The fragment or adapter probably needs a ticker that calls the page refresh once a second and redraws, and it should probably stop that ticker when the fragment is hidden. That belongs in those classes. This bean only supplies the arithmetic and keeps its existing accessors working as before.

@@ -4,6 +4,7 @@
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the teacher's online review orders.
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Brings the accept countdown of every order on this page up to date with now.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public void refreshCountdowns(long now) {
+        if (rows == null) {
+            return;
+        }
+        for (EowsBean row : rows) {
+            if (row != null) {
+                row.refreshCountdown(now);
+            }
+        }
+    }
+
+    /**
      * Paging values the query was run with.
      */
     public static class SearchBean {
@@ -76,9 +93,14 @@
      * One order, named EowsBean by the adapter that shows it. worktype 2000 is a work review whose
      * resourcetype tells images (1000) from a video (1001); any other worktype is a video call. The
      * item type follows that split. hour, minute and second count down to the accept deadline at
-     * millisecond.
+     * millisecond. They are a snapshot the server takes when it builds the page; the countdown
+     * methods derive the time left from millisecond itself, so a page kept on screen stays right.
      */
     public static class EowsBean implements MultiItemEntity {
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_SECONDS = 60L;
+        private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
 
         private String customerworkid;
         private String referencevalue;
@@ -106,6 +128,68 @@
             return worktype == 2000 ? resourcetype : worktype;
         }
 
+        /**
+         * Milliseconds left before the accept deadline, never below zero. When the order carries
+         * no deadline the server's hour, minute and second snapshot is used instead.
+         *
+         * @param now the current time in epoch milliseconds
+         */
+        public long getRemainingMillis(long now) {
+            if (millisecond <= 0) {
+                long snapshot = (hour * HOUR_SECONDS + minute * MINUTE_SECONDS + second) * SECOND_MILLIS;
+                return Math.max(0L, snapshot);
+            }
+            return Math.max(0L, millisecond - now);
+        }
+
+        /**
+         * Whether the accept deadline has gone by at now. An order without a deadline never
+         * expires on its own.
+         *
+         * @param now the current time in epoch milliseconds
+         */
+        public boolean isDeadlinePassed(long now) {
+            return millisecond > 0 && now >= millisecond;
+        }
+
+        /**
+         * Rewrites hour, minute and second as the time left at now, so views that read them keep
+         * counting down. Leaves them alone when the order carries no deadline.
+         *
+         * @param now the current time in epoch milliseconds
+         */
+        public void refreshCountdown(long now) {
+            if (millisecond <= 0) {
+                return;
+            }
+            long total = toWholeSeconds(getRemainingMillis(now));
+            hour = (int) (total / HOUR_SECONDS);
+            minute = (int) (total % HOUR_SECONDS / MINUTE_SECONDS);
+            second = (int) (total % MINUTE_SECONDS);
+        }
+
+        /**
+         * The time left at now as hours, minutes and seconds, for example 01:05:09. Hours are not
+         * wrapped at a day.
+         *
+         * @param now the current time in epoch milliseconds
+         */
+        public String getCountdownText(long now) {
+            long total = toWholeSeconds(getRemainingMillis(now));
+            long hours = total / HOUR_SECONDS;
+            long minutes = total % HOUR_SECONDS / MINUTE_SECONDS;
+            long seconds = total % MINUTE_SECONDS;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Rounds a non-negative time left up to whole seconds, so the last second still reads one
+         * until the deadline itself.
+         */
+        private static long toWholeSeconds(long remainingMillis) {
+            return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
         public String getCustomerworkid() {
             return customerworkid;
         }
@@ -154,6 +238,9 @@
             this.resourcetype = resourcetype;
         }
 
+        /**
+         * Hours left, as sent by the server or as last set by refreshCountdown.
+         */
         public int getHour() {
             return hour;
         }
@@ -178,6 +265,9 @@
             this.second = second;
         }
 
+        /**
+         * The accept deadline as an epoch millisecond instant, or 0 when the order has none.
+         */
         public long getMillisecond() {
             return millisecond;
         }
